The low-accuracy warning on the start-task screen always triggers above 100 metres, and nothing can change that. Some screens or teams may need a stricter limit, or a looser one for places where GPS is poor. Callers should be able to pass their own accuracy limit in metres when opening the screen. When they pass nothing, or a value that makes no sense, today's 100-metre behaviour stays.

Every final fix goes through onLocationFound. It stores the location, re-enables submit, and compares currentLocation.getAccuracy() with the literal 100f. A fix reported at more than 100 metres opens the inaccurate-location dialog. Anything at or below 100 goes straight to proceedWithPunch. The limit lives only in that literal. Each screen that opens this activity gets the same tolerance, even though the punch flow is otherwise configured through intent extras such as START_DAY_NEEDED.

Configuration already arrives through the intent. initViews reads START_DAY_NEEDED inside a try whose exception is swallowed, so I read a second extra, MAX_LOCATION_ACCURACY, as a float in the same block. It goes into a new maxAccuracy field. A named constant, DEFAULT_MAX_ACCURACY, holds 100f as both the field's initial value and the getFloat default. When the activity is started without extras, getExtras() returns null and the exception skips both reads. startDayNeeded then stays false as it does today, and maxAccuracy keeps its initial 100. Both dashboard fragments build a plain Intent for this activity and, as far as I can tell, only set START_DAY_NEEDED, so they keep exactly the current threshold. I considered taking the limit from the base punch settings, but I cannot rely on a server field that the response class probably does not have. The intent extra also changes no protocol.

Bad values need a guard. A zero or negative limit would send every fix to the dialog. NaN would make the comparison always false, so no fix would ever be flagged. After the try, I reset the limit to the default whenever !(maxAccuracy > 0f). That single test rejects zero, negatives and NaN. Positive infinity passes, which is a reasonable way for a caller to turn the warning off. Bundle.getFloat returns the default when the stored value is a double or int rather than a float, so callers have to put a real float. The comparison in onLocationFound then uses maxAccuracy instead of 100f, and its comment needs rewording so it no longer says the limit is always 100 m.

Some examples. With no extra, a fix at 150 m opens the dialog and a fix at exactly 100 m proceeds, both under the present lines and the new ones. With MAX_LOCATION_ACCURACY set to 50f, a fix at 80 m now opens the dialog, where today it would punch directly. With the extra set to 0f or -5f, the limit falls back to 100. A fix at 80 m then proceeds, whereas without the guard every fix would be flagged.

A test should launch the activity without extras and with valid, zero and NaN values, feed fixes just above and at the limit, and check whether the dialog appears or proceedWithPunch runs. The Continue and Retry buttons in the dialog, biometric handling and sendLocationPunch do not depend on the threshold, so they need no change.

@@ -90,6 +90,15 @@
      */
     boolean readyToPunch = false, startDayNeeded;
     String taskId = "", taskType = "";
+    /**
+     * Accuracy limit in metres used when the caller does not pass MAX_LOCATION_ACCURACY.
+     */
+    static final float DEFAULT_MAX_ACCURACY = 100f;
+    /**
+     * Fixes with a reported accuracy above this many metres open the inaccurate-location dialog.
+     * Callers may tighten or loosen it by putting a float MAX_LOCATION_ACCURACY extra.
+     */
+    float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     public void initViews() {
         context = this;
@@ -98,10 +107,16 @@
         submitButton = (RippleView) findViewById(R.id.rplSubmit);
         remarkInput = (EditText) findViewById(R.id.etRemark);
         try {
-            // Missing extras leave startDayNeeded false, because the exception is swallowed.
+            // Missing extras leave startDayNeeded false and maxAccuracy at its default, because
+            // the exception is swallowed.
             startDayNeeded = getIntent().getExtras().getBoolean("START_DAY_NEEDED", false);
+            maxAccuracy = getIntent().getExtras().getFloat("MAX_LOCATION_ACCURACY", DEFAULT_MAX_ACCURACY);
         } catch (Exception ex) {
         }
+        // Zero, negative or NaN limits would flag every fix or none, so they fall back to the
+        // default.
+        if (!(maxAccuracy > 0f))
+            maxAccuracy = DEFAULT_MAX_ACCURACY;
         // The settings fetch starts immediately; the submit handler needs basePunch and fetches
         // again if it is still null.
         fetchBasePunch();
@@ -645,9 +660,10 @@
         // again and Continue in the dialog punches with this fix.
         currentLocation = location;
         submitButton.setEnabled(true);
-        // getAccuracy is in metres. A fix reported at 150 m opens the inaccurate-location dialog,
-        // while 80 m, or exactly 100 m, proceeds.
-        if (currentLocation.getAccuracy() > 100f) {
+        // getAccuracy is in metres. With the default limit of 100 m, a fix reported at 150 m opens
+        // the inaccurate-location dialog, while 80 m, or exactly 100 m, proceeds. A limit passed
+        // by the caller replaces 100 m in this comparison.
+        if (currentLocation.getAccuracy() > maxAccuracy) {
             showInaccurateLocationDialog();
         } else {
             proceedWithPunch();
